The row labels this content lambda draws carry no quantity. The whiteboard import button only says "import", and the load-more row only says "load more". The user cannot tell how many items an import will bring in, or how many history entries are still waiting. Callers should be able to pass an optional count that appears after the label in brackets, such as "Import (3)". While the row is busy, the busy text should show as it does today. Existing callers that never pass a count must see exactly the labels they get now.

Today the lambda holds two pieces of state, `kind` and `busy`. Both variants build their text the same way: they pass one of two fixed keys to `Localization.INSTANCE.translate`, picked by `busy`, and hand the result straight to `TextKt.Text_Nvy7gAk`. Kind 0 uses "paper_board.import_busy" or "paper_board.import_confirm" with every style argument at its default. Every other kind uses "common.loading" or "points.history_load_more" with `AppColors.textSecondary` and 14 sp. Nothing outside those two keys can reach the label, so a caller that knows how many items are selected for import, or how many entries remain, cannot show that number.

The smallest useful addition is a third captured value, `count`, set through a new three-argument constructor. The existing `(busy, kind)` constructor stays and delegates with a count of 0. Code that builds the lambda today therefore compiles unchanged and keeps its current behaviour. Field names stay public and unchanged, because other code may read `kind` or `busy`.

I considered adding new translation keys that carry a placeholder, such as a "confirm with count" key. That would depend on strings I cannot confirm exist in the localization tables, and a missing key would show up as broken text. Appending " (n)" to the already translated label needs nothing from the tables. It also works the same in every language, because the bracketed number is the only new part. I also considered giving the count only to kind 0. Both variants end in a plain label where a quantity makes sense, though, so one shared rule keeps the two branches symmetric, in the same spirit as the existing shared skip, trace and draw steps.

To avoid writing the rule twice inside the switch, I put it in one small private method, `withCount`, which takes the translated label. It returns the label untouched when `busy` is true or `count` is zero or below, and otherwise returns the label followed by a space and the count in brackets. Each branch wraps its `translate` call in that method and nothing else. The style arguments, the changed-flags value (0 for kind 0, 24576 for the other) and the default mask (262142 and 262122) stay exactly as they are, because the text is still the first argument and still always supplied.

Busy suppresses the count deliberately. The busy keys describe an operation in progress ("import_busy", "common.loading"), and "Loading (20)" would read as if twenty items were loading. The count is taken to mean what the idle action will act on, so it belongs only on the idle label. A negative count has no meaning here, so I treat it like zero rather than printing "(-1)".

Some worked examples. For kind 0, busy false and count 3, the present code draws translate("paper_board.import_confirm") alone, while the new code draws that same text followed by " (3)". For kind 0, busy true and count 3, both the present and new code draw translate("paper_board.import_busy") with nothing appended. For kind 5, busy false and count 0, both draw translate("points.history_load_more") unchanged in the secondary colour at 14 sp. For kind 5, busy false and count 20, the new code draws the load-more text followed by " (20)".

Recomposition is unaffected in structure. The skip test on `intValue & 17` and the `skipToGroupEnd` path are untouched. A change in the count probably arrives as a new lambda instance built by the caller, just as a change in `busy` does now. The captured value is final, so a given instance always draws the same text. The file's header comment describes what each variant shows, so I extend it to mention the optional count. The inline comment in the default branch says busy picks the loading key, so I extend it to say that busy also hides the count.

A test should pin down four things. First, the two-argument constructor produces a count of 0 and the exact labels drawn today. Second, a positive count with busy false appends " (n)" in both kind 0 and a non-zero kind. Third, busy true never shows the count, whatever the count is. Fourth, zero and negative counts leave the label bare. Since `withCount` is private, the practical check is either through the composed text in a UI test or by making the method package-visible for testing. I keep it private, in line with the rest of the file, and rely on the composed output.

Nothing else in the class needs to change. No caller relies on the label text itself, and the localization keys, colour and font size are exactly the ones used before.

@@ -2,7 +2,8 @@
  * Row content lambda that renders one translated text label whose key depends on the busy flag, in
  * one of two variants chosen by kind. Kind 0 shows the whiteboard import button label. Any other
  * kind shows a load-more label in a secondary colour at 14 sp. Both variants follow the same skip,
- * trace and draw steps.
+ * trace and draw steps. An optional count, when positive and the row is not busy, is appended to
+ * either label in brackets, for example "Import (3)". A busy row always shows its busy text alone.
  */
 package cn.fendemex.app.screens.study.paper;
 
@@ -21,10 +22,27 @@
 public final class PaperRowTextContent implements Function3 {
     public final int kind;
     public final boolean busy;
+    public final int count;
 
     public PaperRowTextContent(boolean busy, int kind) {
+        this(busy, kind, 0);
+    }
+
+    // Count is the number of items the idle action would act on: the items selected for import
+    // for kind 0, the entries still to load for any other kind. Zero or less shows no count.
+    public PaperRowTextContent(boolean busy, int kind, int count) {
         this.kind = kind;
         this.busy = busy;
+        this.count = count;
+    }
+
+    // Appends the count in brackets to a translated label while it is positive and the row is
+    // idle; a busy row or a count of zero or less returns the label unchanged.
+    private String withCount(String label) {
+        if (this.busy || this.count <= 0) {
+            return label;
+        }
+        return label + " (" + this.count + ")";
     }
 
     @Override
@@ -49,7 +67,8 @@
                     }
                     // All style arguments keep their defaults here, whereas the other kind sets a
                     // colour and a font size.
-                    TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate(z ? "paper_board.import_busy" : "paper_board.import_confirm"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String label = withCount(Localization.INSTANCE.translate(z ? "paper_board.import_busy" : "paper_board.import_confirm"));
+                    TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,8 +89,10 @@
                         ComposerKt.traceEventStart(-64222629, intValue, -1, "cn.fendemex.app.ui.points.PointsHistoryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PointsHistoryScreen.kt:131)");
                     }
                     // Busy true picks the loading key, so the label changes while more history
-                    // loads. Colour and size come from AppColors.textSecondary and 14 sp.
-                    TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate(z ? "common.loading" : "points.history_load_more"), null, AppColors.textSecondary, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                    // loads, and hides the count. Colour and size come from
+                    // AppColors.textSecondary and 14 sp.
+                    String label = withCount(Localization.INSTANCE.translate(z ? "common.loading" : "points.history_load_more"));
+                    TextKt.Text_Nvy7gAk(label, null, AppColors.textSecondary, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
